Each crash that gets a report adds a new text file to the app's base directory, and nothing ever removes the old ones. On a device that crashes repeatedly, the reports pile up without limit in shared storage.

The app should keep only a bounded number of the most recent crash reports and drop the oldest automatically when a new one is saved. Any other files in that directory must never be touched. Cleanup must never stop a crash from reaching the previously installed handler, just as write errors do not stop it today.

Today writeCrashLog builds the report in memory and formats the current time with the pattern "yyyy-MM-dd_HH:mm:ss". When the base directory already exists as a directory, it writes the report to a file named after that timestamp with a ".txt" suffix. Write and close errors are printed and swallowed. Nothing in the method, or near it, ever lists or deletes earlier reports, so every crash that gets this far leaves one more file behind for good. A crash loop at startup could fill the directory with hundreds of nearly identical files.

What I want is a cap. After a report is written, the method should look at the reports in the directory and delete the oldest until only the newest MAX_CRASH_LOG_COUNT remain. I am setting that count to 20, which is enough to see a pattern across several crashes without letting the directory grow without bound. The pattern and the suffix become constants, CRASH_LOG_DATE_PATTERN and CRASH_LOG_SUFFIX. Then the writer and the cleanup cannot disagree about what a report's name looks like. The literal pattern and ".txt" in writeCrashLog switch to those constants with the same values, so new file names and the timestamp line inside the report stay exactly as they are.

The main risk is deleting something that is not ours. The base directory comes from Util.getBaseDir and is probably shared with other parts of the app, so "every .txt file" is far too broad a filter. I only treat a file as a report when its whole name, minus the suffix, parses with the report pattern and formats back to the identical string. This round trip rejects names such as "notes.txt" or "2024-05-01.txt". Parsing "2024-05-01" fails where the pattern expects the underscore, so a ParseException is thrown and the name is skipped. It also rejects names with trailing text after a valid timestamp, because formatting the parsed date does not reproduce that text. I also considered comparing file lengths or last-modified times, but those could match unrelated files and say nothing about ownership.

For ordering I rely on the names themselves. The pattern is fixed-width and runs from year down to second, so sorting the names as text also sorts them by time. The suffix is the same on every report, so it does not disturb the order. This avoids reading modification times, which a copy or a media scan might change. After sorting, the first size minus MAX_CRASH_LOG_COUNT names are the oldest. When that difference is zero or negative, the loop does nothing.

Take an example. The directory holds twenty reports, from 2024-05-01_09:00:00.txt to 2024-05-20_09:00:00.txt, plus a file called notes.txt, and a crash happens at 2024-05-21_10:15:30. Under the present code, the new report is written and the directory ends up with twenty-one reports and notes.txt. Under the new code, the report is written the same way, then the twenty-one matching names are sorted, and 2024-05-01_09:00:00.txt is deleted. That leaves twenty reports and notes.txt untouched. In a second case, a device with only three earlier reports gets its fourth, and nothing is deleted.

Robustness matters more here than anywhere else, because this code runs inside the uncaught-exception path and the saved default handler must still be reached. The whole cleanup sits in a try that catches Exception and prints it, matching how write and close failures are already handled. A failed delete only logs through LogUtil.logDebug, which the method already uses for the base directory. If dir.list returns null, for example on an I/O error, the method returns without doing anything.

The cleanup call sits inside the existing exists-and-is-directory block, after the finally that closes the stream. So it never runs when there is no directory, and it runs even when the write itself failed. That is harmless: the cap is still enforced over whatever reports are already there.

There are two edge cases I accept rather than solve. If the device clock is moved backwards, a newer report can sort before an older one and be pruned first, because the order comes from the name, not the creation time. The pattern also formats with the default locale. If a device switches between locales with different digit scripts, reports written under the other script probably fail the round trip and are simply left alone, which errs on the side of keeping files. The existing comment about reports being keyed to the second is still true, since the naming does not change.

No public member changes. getInstance, getDensity and clearOfficeTable keep their signatures and behaviour, so the app's existing callers are unaffected, including the call that casts the application context to read the density and the test that clears the office table. The new imports cover ParseException, ArrayList, Collections and List. I also update the writeCrashLog doc comment to say that it trims the directory after writing and that pruning errors are swallowed as well.

A test should pin down four things. First, with more than twenty matching reports, only the twenty lexically greatest names survive. Second, files whose names do not round-trip through the pattern, such as notes.txt or a timestamp with extra text before the suffix, survive. Third, nothing is deleted at or below the cap. Fourth, a directory that cannot be listed makes the cleanup return quietly instead of throwing.

@@ -27,8 +27,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kr.co.solvemex.commutecheck.network.SolvemexVolley;
 import kr.co.solvemex.commutecheck.network.dto.OfficeDTO;
@@ -47,6 +51,14 @@
      * the throwable to it.
      */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    /**
+     * How many of the newest crash reports are kept in the base directory; older ones are deleted
+     * after each new report is written.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 20;
+    /** Names each report file and stamps its contents. */
+    private static final String CRASH_LOG_DATE_PATTERN = "yyyy-MM-dd_HH:mm:ss";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
 
     public static BaseApplication getInstance() {
         return instance;
@@ -93,7 +105,8 @@
     /**
      * Builds the whole report in memory first (device fields, a fixed version-code line, a
      * timestamp and the chained stack traces). It writes the report only when the base directory
-     * already exists as a directory, and never creates it. Write and close errors are printed and
+     * already exists as a directory, and never creates it. After writing, it trims the directory to
+     * the newest MAX_CRASH_LOG_COUNT reports. Write, close and pruning errors are printed and
      * swallowed, so the crash handler still reaches the saved default handler.
      */
     private void writeCrashLog(Throwable e) {
@@ -106,7 +119,7 @@
         reportBuilder.append("APP version code : 21\n\n");
         // The same string names the file, so reports are keyed to the second; a second crash
         // within the same second replaces the earlier file.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(CRASH_LOG_DATE_PATTERN);
         String today = sdf.format(new Date());
         reportBuilder.append(today + "\n\n");
         reportBuilder.append(stackTraceToString(e));
@@ -114,7 +127,7 @@
         LogUtil.logDebug("baseDir : " + baseDir);
         File dir = new File(baseDir);
         if (dir.exists() && dir.isDirectory()) {
-            File logFile = new File(dir + "/" + today + ".txt");
+            File logFile = new File(dir + "/" + today + CRASH_LOG_SUFFIX);
 
             FileOutputStream fos = null;
 
@@ -131,6 +144,50 @@
                     ex.printStackTrace();
                 }
             }
+
+            pruneCrashLogs(dir);
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_CRASH_LOG_COUNT crash reports in dir. Only files whose whole name is
+     * a report timestamp followed by the suffix are considered, so other files in the base directory
+     * are never touched. The timestamp sorts chronologically as text, so the oldest names come first
+     * after sorting. Failures are printed and swallowed like write errors.
+     */
+    private void pruneCrashLogs(File dir) {
+        try {
+            String[] names = dir.list();
+            if (names == null) return;
+            SimpleDateFormat sdf = new SimpleDateFormat(CRASH_LOG_DATE_PATTERN);
+            List<String> reports = new ArrayList<>();
+            for (String name : names) {
+                if (isCrashLogName(name, sdf)) reports.add(name);
+            }
+            Collections.sort(reports);
+            int excess = reports.size() - MAX_CRASH_LOG_COUNT;
+            for (int i = 0; i < excess; i++) {
+                File oldReport = new File(dir, reports.get(i));
+                if (!oldReport.delete()) {
+                    LogUtil.logDebug("could not delete crash log : " + oldReport);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when the name minus the suffix parses with the report pattern and formats back to
+     * exactly the same text.
+     */
+    private boolean isCrashLogName(String name, SimpleDateFormat sdf) {
+        if (!name.endsWith(CRASH_LOG_SUFFIX)) return false;
+        String stamp = name.substring(0, name.length() - CRASH_LOG_SUFFIX.length());
+        try {
+            return stamp.equals(sdf.format(sdf.parse(stamp)));
+        } catch (ParseException ex) {
+            return false;
         }
     }
 
